Rows in the contact search results are reused as the list scrolls, and a reused row can still show traces of the contact it held before. An avatar that arrives late is drawn even if the row now belongs to someone else, and the previous face stays until a new one arrives, or for good if loading fails. With operator 1, a contact selected beforehand keeps whatever checked state the row last had. Each row should show only its own contact: leave the avatar blank rather than wrong, always check preselected contacts, and keep clicks and later binds in agreement.

The contact row is drawn in two halves that behave very differently on a reused view. The name is written during the bind itself, so it is always right. The avatar arrives through a callback, and the checkbox is painted by a set of branches that do not all set the same properties. Both of those can carry something over from the contact the row held before.

The avatar is the more visible problem. The success consumer takes the delivered URI, picks a shape and calls showAvatar on the captured imageView. Nothing there asks whether that view still belongs to the contact the lookup was started for. The error consumer does the same with a null URI. If the row has moved on by the time either runs, the wrong picture, or the wrong placeholder, lands next to somebody else's name.

Take a row first bound to a contact with username "anna" and then reused for "boris". Suppose the result for "boris" comes in first and the one for "anna" second. Under the present lines both are drawn in that order, so the row reads as boris and shows the face of anna. Under the new lines the row remembers "boris", the first result matches and is drawn, and the second does not match and is dropped.

There is a quieter version of the same fault. Between the new bind and the arrival of the new avatar, the old picture is still there, and onError has an empty body, so a failed lookup leaves it there until the next result. Ignoring late results alone would not cure this. The old picture has to go at the moment the row changes hands.

The natural wish is to draw a neutral avatar at that moment, but showAvatar needs an avatarState, and the only one I have is the one delivered with a result. I would rather not guess at a state or pass null into a widget whose handling of it I have not checked. Making the avatar view INVISIBLE keeps the row's layout steady and says nothing false, and the view becomes VISIBLE again when a matching result is drawn.

I hide it only if the row previously held a different contact. A row bound again to the same username, as happens on an ordinary refresh, keeps its picture and does not blink. A fresh row has no remembered username and keeps whatever the layout gives it, so a failed lookup there looks as it does today. On a row taken over from someone else, a failed lookup now leaves a blank space, which is the intended trade.

The remembered username has to live with the row. A field on this class would not do, because the list manager registers a single instance of it for all contact rows, so one field would be overwritten by every bind. A tag on itemView fits. I use the keyed form of setTag, with the avatar view's own id as key, because image libraries often claim a view's plain tag and the keyed form needs a real resource id. That id already serves to look the avatar view up.

Comparing usernames is enough, and a counter per bind would be stricter than needed. If a row goes from "anna" to "boris" and back to "anna", the first lookup's result is still a picture of anna, so drawing it is harmless. I compare with TextUtils.equals so that a missing username behaves predictably and does not throw.

Both consumers end up doing the same thing apart from the URI: check the row, choose the shape, show the view, draw. I put that in one private method so the check cannot be present in one path and forgotten in the other. The shape rule stays exactly as it is: ROUND when currentBuildType is 101, SQUARE for any other value, with the same small size and the same final argument of 4. The error consumer still passes a null URI with the delivered state.

The checkbox fault is in the operator 1 branch. When a username is in both the selection map and the initially selected map, the code sets checkbox_sharepeople_bg and never calls setChecked. Every other branch does call it. So if the row last held an ordinary checked contact the box stays checked, and if it last held an unchecked one it stays unchecked, for the same contact with the same maps.

The value I choose is true. The contact is in the selection map, which is what checked means everywhere else in these branches, and anything that reads the box's state should hear the same answer. With operator 1 and "anna" in both maps, the present lines give the special background with an inherited state, and the new ones give the special background and a checked box every time. The look of that background in the checked state is worth a glance on a device, since the drawable may react to it.

Once that is settled, the nesting collapses. Being selected is membership in the selection map, and an empty map simply answers no, so the separate size test adds nothing. For operator 1 the background depends on whether the username is also in the initial map, which I still consult only for a selected contact. For other operators the background is left alone, as now.

The click path needs one adjustment. After putting a contact in the selection map it only calls setChecked(true). If that contact is also in the initial map under operator 1, the next bind would give it the other background, so the row would change look on a later scroll for no apparent reason. Redrawing through the same method as the bind removes that difference. The removal branches can stay: under operator 1 they only touch contacts outside the initial map, for whom unchecked is already what a bind would draw.

A test should bind one row to "anna", rebind it to "boris" and deliver the results in reverse order, expecting a single draw for boris. It should also check that the avatar view is invisible right after the rebind, stays so on an error, and is not hidden when the same contact is bound twice. For the checkbox, it should bind a contact in both maps with operator 1 onto a row left unchecked and onto one left checked, and expect the special background and a checked box in both cases.

@@ -4,13 +4,15 @@
  * depends on the owning list adapter. In selection mode a click hands the username back through
  * the event bus and closes the screen. In people-choice mode a click toggles the username in the
  * adapter's shared selection map. Otherwise a click opens a chat, places a call or shows the
- * user's profile. The checkbox is redrawn from that same map on each bind, so clicks and later
- * binds agree.
+ * user's profile. The checkbox is drawn from that same map on each bind and after a contact is
+ * picked, so clicks and later binds agree. Row views are reused while the list scrolls, so each row
+ * remembers the username it is bound to, and an avatar that arrives for another contact is dropped.
  */
 package com.miveren.qixin.ui.search.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 
         // The model must wrap a RosterEntity; any other payload fails this cast.
         final RosterEntity rosterEntity = (RosterEntity) item.getItem();
+        final String username = rosterEntity.getUsername();
+        // Must happen before the avatar is requested, since its result is checked against the row.
+        rememberRowContact(helper.itemView, imageView, username);
         String realname = rosterEntity.getRealname();
         String keyword = item.getKeyword();
         // Highlighting needs both a keyword and a name; e.g. name "Li Ming" with keyword "Ming"
@@ -67,29 +72,24 @@
                         .subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(Uri uri) throws Exception {
-                                PersonAvatarView.AvatarShape avatarShape = PersonAvatarView.AvatarShape.ROUND;
-                                // The avatar is round only when currentBuildType is exactly 101,
-                                // otherwise square.
-                                avatarShape = GlobalConfig.currentBuildType != 101 ? PersonAvatarView.AvatarShape.SQUARE : avatarShape;
-                                imageView.showAvatar(uri.toString(), avatarState, PersonAvatarView.AvatarSize.AVATAR_SMALL,
-                                        avatarShape, 4);
+                                drawAvatarIfCurrent(helper.itemView, imageView, username, uri.toString(), avatarState);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // An error in the chain, including one thrown by the success
                                 // consumer above, lands here and shows the avatar with a null URI,
-                                // keeping the same state, size and shape rule.
-                                PersonAvatarView.AvatarShape avatarShape = PersonAvatarView.AvatarShape.ROUND;
-                                avatarShape = GlobalConfig.currentBuildType != 101 ? PersonAvatarView.AvatarShape.SQUARE : avatarShape;
-                                imageView.showAvatar(null, avatarState, PersonAvatarView.AvatarSize.AVATAR_SMALL, avatarShape, 4);
+                                // keeping the same state, size and shape rule. A row that has
+                                // moved on to another contact is left alone here too.
+                                drawAvatarIfCurrent(helper.itemView, imageView, username, null, avatarState);
                             }
                         });
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
-
+                // No avatar state is delivered here, so there is nothing to draw with: a row taken
+                // over from another contact stays without a picture rather than show the old one.
             }
         });
 
@@ -97,41 +97,7 @@
         // that hides it.
         if (this.adapter != null && this.adapter.isChoicePeople()) {
             mCheckBox.setVisibility(View.VISIBLE);
-            // Operator 1 marks rows that were selected before this screen opened: a username found
-            // in both the selection map and the initial-selection map gets the share-people
-            // background instead of a normal checked box.
-            if (this.adapter.getOperator() == 1) {
-                // An empty selection map means no row is checked, so the box is cleared without a
-                // lookup.
-                if (this.adapter.getSelectionMap().size() > 0) {
-                    if (this.adapter.getSelectionMap().containsKey(rosterEntity.getUsername())) {
-                        if (this.adapter.getInitselectedMap().containsKey(rosterEntity.getUsername())) {
-                            mCheckBox.setBackgroundResource(AppResources.DrawableRes2.checkbox_sharepeople_bg);
-                        } else {
-                            mCheckBox.setBackgroundResource(AppResources.DrawableRes2.checkbox);
-                            mCheckBox.setChecked(true);
-                        }
-                    } else {
-                        mCheckBox.setBackgroundResource(AppResources.DrawableRes2.checkbox);
-                        mCheckBox.setChecked(false);
-                    }
-                } else {
-                    mCheckBox.setBackgroundResource(AppResources.DrawableRes2.checkbox);
-                    mCheckBox.setChecked(false);
-                }
-            } else {
-                // Other operators keep one background and only check or uncheck from the selection
-                // map.
-                if (this.adapter.getSelectionMap().size() > 0) {
-                    if (this.adapter.getSelectionMap().containsKey(rosterEntity.getUsername())) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-            }
+            drawCheckBox(mCheckBox, username);
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
@@ -170,7 +136,8 @@
                         // A newly chosen contact is stored as user info converted from the roster
                         // entry, keyed by username, so later binds show it as checked.
                         adapter.getSelectionMap().put(rosterEntity.getUsername(), ContactManager.rosterToUserInfo(rosterEntity));
-                        mCheckBox.setChecked(true);
+                        // Drawn by the same rule as a bind, background included.
+                        drawCheckBox(mCheckBox, username);
                     }
                 } else {
                     /**
@@ -201,4 +168,49 @@
             }
         });
     }
+
+    /**
+     * Notes on the row which contact it is bound to. A row taken over from another contact hides
+     * its avatar until the new one arrives; a row bound again to the same contact keeps it.
+     */
+    private void rememberRowContact(View row, View avatarView, String username) {
+        // The avatar view's id doubles as the tag key, which has to be a resource id.
+        Object previous = row.getTag(AppResources.IdRes2.search_auto_result_item_imageview);
+        if (previous != null && !previous.equals(username)) {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        row.setTag(AppResources.IdRes2.search_auto_result_item_imageview, username);
+    }
+
+    /**
+     * Shows a delivered avatar, unless the row has been bound to another contact in the meantime.
+     */
+    private void drawAvatarIfCurrent(View row, PersonAvatarView imageView, String username, String uri,
+                                     PersonAvatarView.AvatarState avatarState) {
+        String current = (String) row.getTag(AppResources.IdRes2.search_auto_result_item_imageview);
+        if (!TextUtils.equals(username, current)) {
+            return;
+        }
+        // The avatar is round only when currentBuildType is exactly 101, otherwise square.
+        PersonAvatarView.AvatarShape avatarShape = GlobalConfig.currentBuildType != 101
+                ? PersonAvatarView.AvatarShape.SQUARE : PersonAvatarView.AvatarShape.ROUND;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.showAvatar(uri, avatarState, PersonAvatarView.AvatarSize.AVATAR_SMALL, avatarShape, 4);
+    }
+
+    /**
+     * Draws the checkbox from the selection map. The checked state is set in every case, so nothing
+     * is left over from the contact the row showed before. Needs a non-null adapter.
+     */
+    private void drawCheckBox(CheckBox checkBox, String username) {
+        boolean selected = this.adapter.getSelectionMap().containsKey(username);
+        // Operator 1 marks contacts that were selected before this screen opened with the
+        // share-people background; other operators keep one background.
+        if (this.adapter.getOperator() == 1) {
+            boolean preselected = selected && this.adapter.getInitselectedMap().containsKey(username);
+            checkBox.setBackgroundResource(preselected
+                    ? AppResources.DrawableRes2.checkbox_sharepeople_bg : AppResources.DrawableRes2.checkbox);
+        }
+        checkBox.setChecked(selected);
+    }
 }
